Holding a detachable-magazine gun, a player has no way to check how many rounds are left in the magazine, or whether one is seated at all, without ejecting it and losing the count. A gesture that only inspects the magazine and changes nothing is needed.

The gesture dispatch knows three codes: eject, insert and slide. Any other byte lands in the default branch and does nothing. Ejecting is the only way to learn what is in the magazine, and it is destructive. It zeroes the ammo, sets the RAUS flag and returns the rounds to the player's store. The ammo count lives in the GunState and the magazine presence lives in the custom-data flag, so the information is available on the server. It is just never shown to the player.

I want a fourth code, 3, that reads the state and reports it in the action bar. It should not touch the stack, the flag or the ammo store. The network handler already masks the low four bits of the packet byte and passes them through, so code 3 reaches this switch today and currently does nothing. The packet format stays as it is. I use the action-bar form of sendSystemMessage on the ServerPlayer so the report overlays briefly and does not fill the chat. That needs the Component import. I don't play a sound here, because the sound lookup uses fixed b7_arsenal names and I don't want to invent one. I reuse the existing log helper with the main flag so off-hand use is traced like the other gestures.

The text depends on the flag. With RAUS set it says "kein Magazin". Otherwise it shows ammo over GunStacks.capacity. A chambered round adds " +1", but only for guns where usesChamber holds, so a stale chambered bit on a chamberless gun is not reported. For example, a gun with capacity 15, 7 rounds and a chambered round does nothing today on code 3. It will show "7/15 +1". After an eject with a round still chambered it will show "kein Magazin +1". The chambered round survives an eject, so this is accurate.

A test should press code 3 and check that the GunState and the custom data are identical before and after, and that the player's ammo count is unchanged. The class javadoc list and the gesture constants also need the new entry. The comment saying unknown values fall into the default branch stays true for codes 4 and up.

@@ -19,6 +19,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -37,6 +38,7 @@
  *   <li>{@code 0} Magazin auswerfen – die restlichen Patronen gehen an den Spieler zurück.
  *   <li>{@code 1} Magazin einsetzen – Patronen aus dem Vorrat des Spielers bis zur Kapazität.
  *   <li>{@code 2} Schlitten ziehen – wirft eine Patrone im Lager aus und lädt aus dem Magazin nach.
+ *   <li>{@code 3} Magazin prüfen – zeigt den Füllstand an, ohne etwas zu verändern.
  * </ul>
  */
 public final class WaffenMagazin {
@@ -48,6 +50,7 @@
     public static final byte AUSWERFEN = 0;
     public static final byte EINSETZEN = 1;
     public static final byte SCHLITTEN = 2;
+    public static final byte PRUEFEN = 3;
 
     /** Flag am Stack: Waffe ohne Magazin. */
     static final String RAUS = "b7_physik_mag_raus";
@@ -164,6 +167,15 @@
                 ton(player, pistole ? "pistol_slide_release" : "charging_handle_release", 1f);
                 log(player, gun, "schlitten", "lager=" + next.chambered() + " rest=" + next.ammo(), main);
             }
+            case PRUEFEN -> {
+                // Nur anzeigen: Stack, Flag und Vorrat bleiben unverändert. Ohne Magazin zählt nur
+                // noch die Patrone im Lager.
+                String anzeige = raus(stack) ? "kein Magazin"
+                        : state.ammo() + "/" + GunStacks.capacity(stack, gun);
+                if (gun.usesChamber() && state.chambered()) anzeige += " +1";
+                player.sendSystemMessage(Component.literal(anzeige), true);
+                log(player, gun, "pruefen", anzeige, main);
+            }
             default -> { /* unbekannte Geste */ }
         }
     }
